Posting a topic with pictures is fragile. If an image upload comes back without a picture id, that image is silently dropped and the topic is posted without it. The user is never told. Every queued path is consumed whether or not it uploaded, so nothing can be retried. A picked image whose file path can't be read is still queued as an empty or null path and fails the same silent way.

Wanted instead:
- Tell the user when an image fails to upload.
- Let them retry it, drop it, or stop.
- Make a later Send continue from where it stopped rather than resending or losing images.
- Don't accept pictures that can never be uploaded.

Today Send validates the title and content. It then pulls the first path off `uploadUrls` with `remove(0)` and hands it to `upLoad`. Each result comes back through `onUploadDone`, which posts it to the handler. The handler tries to read `data.pictureId` from the response and appends it to the comma-joined `uploadedImages` string. Then, whatever happened, it removes and uploads the next path. When the list is empty it re-reads both EditTexts and calls `createTopic`.

Several weaknesses follow from that shape.

First, a failed upload is indistinguishable from a successful one as far as the chain goes. The parse sits in a try with an empty catch, so a response without a picture id (or a null message, which makes `msg.obj.toString()` throw) just adds nothing. The next upload starts, and the topic is finally posted with fewer ids than the pictures the user sees. Nobody is told.

Second, because `uploadUrls` is drained while `bitmaps` is left alone, the two parallel lists stop lining up as soon as Send is pressed. After a failure there is nothing left to retry. If the topic post itself fails and the user adds another picture, index i in one list no longer names the same picture as index i in the other.

Third, the picker branch queues whatever the media query produced. If the cursor is null the path stays "". If the column is null, `cursor.getString` returns null and that null is queued. Neither can ever upload.

Fourth, the title and content that reach the server are read again when the last upload finishes, not the values that were validated at Send.

I want `uploadUrls` to stay intact and be walked by index, with the ids collected in a list kept in the same order. Then the size of that id list is exactly the index of the next path to upload. No separate cursor is needed, and the two image lists stay aligned with each other for the whole life of the screen.

A single `uploadNext` step does the driving:
- If there is a path without an id, it shows or updates the progress dialog with "图片上传中 (n/total)..." and uploads that path.
- Otherwise it dismisses the dialog and posts the topic with the title and content captured at Send.

The Send button and the handler both call it. The handler's job shrinks to "got an id, record it and go on" versus "no id, report a failure". The comma-joined string is built only when the topic is posted. Its format stays the same, for example "11,12", and with no images it is still the empty string that was sent before.

I considered reading `msg.arg1` to decide success. The handler receives the response code, but nothing in this class says which codes mean success. The one thing this screen actually needs is the picture id. So "no usable pictureId" is the failure criterion. A null message or a malformed body counts as failure instead of being swallowed.

On failure the progress dialog is dismissed and a non-cancelable alert says which image failed ("第2张图片上传失败"). It offers three buttons:
- 重试 re-uploads the same index.
- 跳过 removes that picture from both `bitmaps` and `uploadUrls`, refreshes the grid, and continues. Because the removed index equals the id count, ids already collected stay aligned.
- 取消 leaves everything as it is. The next Send resumes at the failed image, with freshly captured title and content, and does not re-upload the pictures that already have ids.

Walkthrough with three pictures where the second response has no pictureId. Today:
- The first response records "11".
- The second is skipped silently.
- The third records "13".
- The topic goes out with "11,13" while three thumbnails are still shown, and `uploadUrls` is empty, so the lost picture is gone for good.

With the new lines:
- The id list holds ["11"] and the alert names image 2.
- Retry re-sends index 1.
- Skip removes index 1, then shows "图片上传中 (2/2)..." and uploads the former third picture.
- Cancel followed by Send shows "图片上传中 (2/3)..." straight away.

For the picker, a picture whose path comes back null or empty is now rejected with a toast, "无法读取该图片", instead of being queued. It adds nothing to either list, which keeps the lists aligned. The camera branch always queues a real absolute path, so it needs no change.

Recreation needs thought now that progress lives in the activity. `lastImgKey` is already saved in instance state. I save the id list the same way so a recreated screen resumes instead of re-uploading. The image lists live in the DataCenter singleton and survive only while the process does. If the process was killed, the saved ids could outnumber the restored paths. `onResume` therefore drops the ids when there are more of them than paths, and everything is uploaded again. That is wasteful but never posts ids for pictures the user no longer sees. `clear()`, which runs on finish, also empties the id list so nothing leaks into the next topic on this instance.

Skipping removes a bitmap while its old slot may still hold a reference. So the loop that hides unused slots also clears their image. A dropped picture is then no longer referenced by that slot, and a stale image can never flash back if a slot is shown again before being refilled.

Smaller consequences:
- The progress dialog is only created when none is showing, so successive uploads reuse it and just change the message.
- Dismissal is guarded by `isShowing`.
- `JSONObject` is still needed for parsing.
- The EditTexts are no longer read in the handler.
- New imports are `AlertDialog` and `DialogInterface`.
- The file header comment and the comments on the handler, the Send branch, the id field, the picker path lookup and the hidden slots each describe the old drain-and-ignore behaviour, so all of them get rewritten.

Tests should drive the handler with canned upload responses:
- All ids present gives one post with the ids joined in order.
- A missing id stops the chain before `createTopic` and keeps `uploadUrls` unchanged.
- Retry re-uploads the same path.
- Skip shrinks both lists by one at the same index.
- Cancel followed by Send uploads only the remaining paths.
- A picker result with a null data column leaves both lists unchanged.

@@ -6,15 +6,20 @@
  * onResume. Sending uploads the paths one at a time: each result comes back through onUploadDone
  * and is posted to the handler, which records the returned picture id and starts the next upload.
  * After the last upload the handler calls createTopic with the comma-joined ids, and a successful
- * post shows a toast and finishes, which clears the shared lists.
+ * post shows a toast and finishes, which clears the shared lists. A response without a picture id
+ * counts as a failed upload: the chain stops and the user may retry that image, skip it (which
+ * removes it from the selection) or cancel; ids already received are kept, so the next Send
+ * resumes with the image that failed instead of starting over.
  */
 package com.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -102,10 +107,17 @@
 	protected int gap = 10;
 	protected int wid = 70;
 	/**
-	 * Picture ids returned by the server, joined with commas, e.g. "11,12" after two uploads; sent
-	 * with the topic.
-	 */
-	private String uploadedImages = "";
+	 * Picture ids returned by the server, one per uploaded entry of uploadUrls and in the same
+	 * order, so its size is the index of the next path to upload. Joined with commas, e.g. "11,12"
+	 * after two uploads, and sent with the topic.
+	 */
+	private ArrayList<String> uploadedIds = new ArrayList<String>();
+	/**
+	 * Title and content as validated when Send was pressed; the topic is posted with these once
+	 * the last upload finishes.
+	 */
+	private String pendingTitle = "";
+	private String pendingContent = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -115,36 +127,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_FILE_DONE:
-				JSONObject jObject;
-				try {
-					// The upload response is expected to hold data.pictureId; if parsing fails the
-					// id is skipped silently, but the upload chain still goes on.
-					jObject = new JSONObject(msg.obj.toString());
-					if (uploadedImages.length() > 0) {
-						uploadedImages += ","
-								+ jObject.getJSONObject("data").getString(
-										"pictureId");
-					} else {
-						uploadedImages = jObject.getJSONObject("data")
-								.getString("pictureId");
-					}
-				} catch (Exception e) {
-				}
-
-				// uploadUrls is drained from the front, so each completed upload starts the next
-				// one; bitmaps is left unchanged.
-				if (uploadUrls.size() > 0) {
-					upLoad(uploadUrls.remove(0));
+				// The upload response is expected to hold data.pictureId; a response without one
+				// stops the chain and asks the user what to do with that image.
+				String pictureId = parsePictureId(msg.obj);
+				if (pictureId == null) {
+					onUploadFailed();
 				} else {
-					if (dialog != null)
-						dialog.dismiss();
-					// Title and content are read again here, when the last upload finishes, not at
-					// the moment Send was pressed.
-					EditText input = (EditText) findViewById(R.id.createTopicTitleInput);
-					String title = input.getText().toString();
-					input = (EditText) findViewById(R.id.createTopicContentInput);
-					String content = input.getText().toString();
-					createTopic(title, content);
+					// uploadUrls is walked by index and left in place, so it stays aligned with
+					// bitmaps and a later Send can resume after the images already uploaded.
+					uploadedIds.add(pictureId);
+					uploadNext();
 				}
 				break;
 
@@ -163,6 +155,10 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getString("lastImgKey") != null) {
 			lastImgKey = savedInstanceState.getString("lastImgKey");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList("uploadedIds") != null) {
+			uploadedIds = savedInstanceState.getStringArrayList("uploadedIds");
 		}
 		Bundle bd = getIntent().getExtras();
 		if (bd != null) {
@@ -188,16 +184,12 @@
 				} else if(content.length() == 0){
 					CommonUtil.showToask(mContext, "内容不能为空");
 				} else {
-					// With pending paths, the non-cancelable progress dialog stays up until the
-					// handler dismisses it after the final upload; without images the topic is
-					// posted at once with whatever uploadedImages already holds.
-					if(uploadUrls.size() > 0 ){
-						dialog = ProgressDialog.show(mContext, "", "图片上传中...");
-						dialog.setCancelable(false);
-						upLoad(uploadUrls.remove(0));
-					} else {
-						createTopic(title, content);
-					}
+					// Uploads start with the first path that has no id yet, under a
+					// non-cancelable progress dialog; when every path already has an id (or
+					// there are no images) the topic is posted at once.
+					pendingTitle = title;
+					pendingContent = content;
+					uploadNext();
 										
 				}
 
@@ -301,6 +293,7 @@
 	protected void clear() {
 		bitmaps.clear();
 		uploadUrls.clear();
+		uploadedIds.clear();
 
 	}
 
@@ -310,6 +303,9 @@
 		// Without this, a recreated activity would lose the key and could not find the photo the
 		// camera just saved.
 		outState.putString("lastImgKey", lastImgKey);
+		// Ids of images already uploaded are kept too, so a recreated activity resumes the upload
+		// chain instead of sending those images again.
+		outState.putStringArrayList("uploadedIds", uploadedIds);
 	}
 
 	@Override
@@ -320,6 +316,11 @@
 		// survive this activity being recreated.
 		bitmaps = DataCenter.getInstance().uploadBitmaps;
 		uploadUrls = DataCenter.getInstance().uploadUrls;
+		// If the shared lists were lost while saved ids survived, the ids no longer match the
+		// selection and are dropped, so every remaining image is uploaded again.
+		if (uploadedIds.size() > uploadUrls.size()) {
+			uploadedIds.clear();
+		}
 		updateImageContainer();
 	}
 
@@ -382,8 +383,7 @@
 										.getHeight());
 
 						// Asks the media provider for the file path behind the picked uri; if the
-						// query returns null, the path stays empty and an empty string is still
-						// queued for upload.
+						// query returns null or no path, the picture is rejected below.
 						String[] proj = { MediaStore.Images.Media.DATA };
 						Cursor cursor = cr.query(originalUri, proj, null, null,
 								null);
@@ -400,10 +400,15 @@
 						}
 
 						// Bitmap and path are added together, so index i in both lists refers to
-						// the same picture until uploads start draining uploadUrls.
-						bitmaps.add(bitmap);
-						uploadUrls.add(uploadImgUrl);
-						updateImageContainer();
+						// the same picture; without a readable path nothing could be uploaded, so
+						// the picture is not added.
+						if (uploadImgUrl == null || uploadImgUrl.length() == 0) {
+							CommonUtil.showToask(mContext, "无法读取该图片");
+						} else {
+							bitmaps.add(bitmap);
+							uploadUrls.add(uploadImgUrl);
+							updateImageContainer();
+						}
 					}
 
 				} catch (FileNotFoundException e) {
@@ -487,12 +492,13 @@
 				* ((int) Math.floor(i / 4)));
 		addImg.setLayoutParams(addImgParams);
 
-		// Slots past the bitmap count are hidden, so the grid shows exactly as many images as
-		// there are bitmaps.
+		// Slots past the bitmap count are hidden and lose their bitmap, so the grid shows exactly
+		// as many images as there are bitmaps and a skipped image is not kept by its old slot.
 		for (int l = 8; i < l; i++) {
 			ImageView img = (ImageView) imageContainer.getChildAt(startIndex
 					+ i);
 			img.setVisibility(View.GONE);
+			img.setImageBitmap(null);
 		}
 		addImg.setVisibility(View.VISIBLE);
 		selectImgContainer.setVisibility(View.GONE);
@@ -542,6 +548,106 @@
 		msg.obj = message;
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Uploads the first path that has no picture id yet, showing which image of how many is on
+	 * its way; once every path has an id, the topic is posted with the title and content captured
+	 * at Send.
+	 */
+	private void uploadNext() {
+		int next = uploadedIds.size();
+		if (next < uploadUrls.size()) {
+			String text = "图片上传中 (" + (next + 1) + "/" + uploadUrls.size() + ")...";
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(text);
+			} else {
+				dialog = ProgressDialog.show(mContext, "", text);
+				dialog.setCancelable(false);
+			}
+			upLoad(uploadUrls.get(next));
+		} else {
+			dismissUploadDialog();
+			createTopic(pendingTitle, pendingContent);
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns data.pictureId from an upload response, or null when the response is missing, not
+	 * valid JSON or carries no id.
+	 */
+	private String parsePictureId(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jObject = new JSONObject(response.toString());
+			String pictureId = jObject.getJSONObject("data").getString(
+					"pictureId");
+			if (pictureId.length() > 0) {
+				return pictureId;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the upload chain at the image that failed and lets the user retry it, skip it or
+	 * cancel; after cancelling, the next Send starts again with the same image.
+	 */
+	private void onUploadFailed() {
+		dismissUploadDialog();
+		final int failed = uploadedIds.size();
+		new AlertDialog.Builder(mContext)
+				.setMessage("第" + (failed + 1) + "张图片上传失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						uploadNext();
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImage(failed);
+						uploadNext();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes one picture from both lists at the same index, keeping them aligned, and refreshes
+	 * the grid.
+	 */
+	private void removeImage(int index) {
+		if (index < 0 || index >= uploadUrls.size() || index >= bitmaps.size()) {
+			return;
+		}
+		bitmaps.remove(index);
+		uploadUrls.remove(index);
+		updateImageContainer();
+	}
+
+	private String joinUploadedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : uploadedIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	private void createTopic(String title, String content) {
@@ -566,7 +672,7 @@
 		onCreateTopic.waitingCancelable = false;
 		onCreateTopic.mContext = this;
 		// groupId comes from the launch intent's extras and is null when none were given.
-		ServerProxy.getInstance().createTopic(groupId, title, content, uploadedImages, onCreateTopic);
+		ServerProxy.getInstance().createTopic(groupId, title, content, joinUploadedIds(), onCreateTopic);
 	}
 
 	private void viewImage(int pos) {
